Settings that belong together can only be saved, deleted or read one key at a time. Each call to the key-value store is its own write or its own look at the stored data, so another thread, or a process killed at the wrong moment, can find half of a related group changed.

Callers should be able to save several values, delete several keys, or read several values as one step. The typing, null and default rules should match those for single keys. Existing single-key calls must keep behaving exactly as they do now.

Today put opens an editor, chooses a setter for one value and applies it, and remove does the same for one key. Nothing lets a caller hold an editor open across several keys, because the SharedPreferences object is private to the class. On the read side, get calls sp.getAll() and picks one entry out of it, so every read takes a fresh copy of the whole map. Each call is sound by itself. What is missing is any way to say that a few keys belong together.

The need is real in this program. The token refresh interceptor removes key_auth_token and key_im_user_info_1 with separate calls, and the selected industry, profession and subject ids are separate keys that probably describe one choice. Suppose profession is 4 and subject is 9, and a caller moves them to 5 and 12 with two calls to put. A reader on another thread that arrives between the two gets 5 and 9, a pair nobody ever chose. If the process dies in the same gap, that pair may also be what sits on disk at the next start.

SharedPreferences already has what this needs. All changes collected in one editor reach memory together when apply is called, and they go to disk as part of one write of the file. So the cure on the write side is one editor for the whole group and a single apply after the last entry. With the example above, the memory state goes from 4 and 9 straight to 5 and 12. I stay with apply and do not move to commit, since the single put uses apply and a group save should not start blocking its caller on disk.

I don't want a second copy of the type selection. The chain in put that tests for null, Integer and the rest, ending in toString(), is exactly what a group save needs for each entry. I therefore move it into a private helper, write, which takes the editor as a parameter and does not apply. put becomes open, write, apply, and putAll becomes open, write for each entry, apply. Handing the editor itself out to callers would be shorter, but they would then pick setters themselves and the rule about supported types would no longer live in one place.

Null keeps its meaning inside a group: an entry with a null value deletes its key. For a map holding "a" with 1 and "b" with null, the present code needs put("a", 1) followed by put("b", null), which is two applies. The new method gives putInt for "a" and remove for "b" on one editor, then one apply. That also covers mixed updates. Deleting only is common enough in this program that building a map full of nulls would be clumsy, so removeAll takes the keys directly.

Grouped writes alone leave the reader's half of the problem. If a caller calls get twice, a complete group save can land between the two calls, and the caller again sees the old profession with the new subject. getAll therefore takes a single copy of the stored map and answers every requested key from it. Callers pass a map from key to default value, which says both what to read and which type is expected, just as the second argument of get does.

The conversion rules must be the same for both kinds of read, so the body of get moves into a private convert that receives the stored value and the default. For a key that is not stored and a default of -1, get today finds null and returns -1. After the change convert receives the same null and the same -1 and returns -1, and getAll puts -1 into its result under that key. A default of null is allowed as well: the result then contains the key with a null value, which HashMap accepts.

A few edges are worth stating. An empty map or no keys leads to an apply with nothing in it, which is harmless and needs no special case. If an entry's toString() throws halfway through a group, apply is never reached and none of the group is stored, which is the outcome I want. The name removeAll could be taken for wiping the store, so its comment says that only the given keys go. The signatures of put, get and remove stay as they are, and so do the setters used, so data already saved reads as before.

Tests should pin the group behaviour first: save two values together and read both back, include a null entry and check that its key is gone, and delete two keys while a third survives. For reading, ask for one stored and one missing key and expect the stored value and the default. A comparison of get and getAll for a number stored under one type and requested with a default of another would guard against the two drifting apart. Counting calls to apply on a fake editor would show that a group really is one write.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,9 +27,26 @@
     /**
      * 支持 Integer、Long、Float、Double、Boolean、String、Set&lt;String&gt;，其它类型存为 toString()；null 即删除
      */
-    @SuppressWarnings("unchecked")
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * 一次保存多个值，同时生效；每个值的规则同 put，null 即删除该 key
+     */
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    // Only records the change in the editor; the caller applies it.
+    @SuppressWarnings("unchecked")
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Integer) {
@@ -47,15 +66,30 @@
         } else {
             editor.putString(key, value.toString());
         }
-        editor.apply();
     }
 
     /**
      * 取出 key 的值；没有时返回 defaultValue。数字按 defaultValue 的数字类型返回
      */
+    public static <T> T get(String key, T defaultValue) {
+        return convert(sp.getAll().get(key), defaultValue);
+    }
+
+    /**
+     * 一次取出多个值，均来自同一时刻的数据；defaults 为各 key 及其默认值，每个值的规则同 get
+     */
+    public static Map<String, Object> getAll(Map<String, ?> defaults) {
+        Map<String, ?> stored = sp.getAll();
+        Map<String, Object> result = new HashMap<>();
+        for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+            Object defaultValue = entry.getValue();
+            result.put(entry.getKey(), convert(stored.get(entry.getKey()), defaultValue));
+        }
+        return result;
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T> T get(String key, T defaultValue) {
-        Object value = sp.getAll().get(key);
+    private static <T> T convert(Object value, T defaultValue) {
         if (value == null) {
             return defaultValue;
         }
@@ -77,6 +111,17 @@
         sp.edit().remove(key).apply();
     }
 
+    /**
+     * 一次删除多个 key，同时生效；只删除传入的 key
+     */
+    public static void removeAll(String... keys) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void removeValue(String key) {
         remove(key);
     }
